When the embedded page starts loading and then gets stuck, for example on a dead connection, the user is left with a progress bar that never moves and no way to try again. The app should notice when a load has shown no progress for a while and ask whether to reload or keep waiting. Reloading must really fetch the current car's page again, even if its address has not changed. The question should go away by itself once the page moves on or finishes, and must not appear while the screen is in the background or hidden.

The fragment drives its progress bar entirely from what the web view reports. Page start sets the bar to 0 and makes it visible, each progress report moves it, and page finish sets it to GONE. Nothing else in those callbacks touches the bar, so the whole arrangement rests on a finish report eventually arriving. If the server accepts the connection and then goes quiet, the bar simply stands where the last report left it.

The other half of the problem is in loadHomeUrl. It loads only when the address it builds differs from webView?.getCurrentUrl(). That is right for repeated car emissions, which should not restart the page, but it also means that calling the same function again is no dependable retry. Once the web view counts the stuck address as its current one, the comparison finds two equal strings and does nothing. So the fragment needs both a way to notice a stall and a way to insist on loading.

For noticing, I want to measure silence and not total duration. A fixed limit from page start would interrupt a slow but healthy load on a weak mobile network, where progress keeps creeping up. Restarting a wait on every progress report separates the two cases: a page that moves every few seconds never triggers anything, however long it takes overall. I settle on 15 seconds without a report, which is a judgement and easy to tune in one constant.

The class already holds a Handler on the main looper, so a single Runnable posted with a delay is enough. Coroutines or a timer thread would add machinery for one pending callback. Keeping the Runnable in a field lets me remove exactly that callback, and arming always removes the earlier one first, so there is never more than one wait running.

The wait also needs to know whether a load is in progress, because a progress report can arrive after the finish report. If I armed the check blindly on progress, a late report of 100 would start a wait on a page that is already complete, and the user would be asked about nothing. A boolean that turns true when a load begins and false at page finish settles that, and it also tells onResume whether there is something to watch.

I mark the beginning of a load in two places: just before loadUrl is called, and in the page start callback. The start callback alone is probably not enough, since a web view may not report a start until the server has answered something, and a server that never answers is precisely the case of interest. The callback is still worth hooking, because going back through the page history can start a load that does not pass through loadHomeUrl.

Take a load that starts at second 0, reports progress 10 at second 2 and then falls silent. Today the bar shows 10 and stays there for as long as the screen is open. With the new behaviour the report at second 2 restarts the wait, and the question appears at second 17. If progress 40 arrives at second 20, the question disappears on its own and a fresh 15 seconds begin. If the finish report comes instead, the question goes too and nothing remains scheduled.

For the retry, suppose the stuck address ends in uuid=42 and the web view already gives that same address as current. Under the present condition url != webView?.getCurrentUrl() is false, so nothing is loaded. With a force argument set to true the condition holds regardless and loadUrl runs. The argument defaults to false, so the call made on car emissions still skips an identical address as it does now. Rebuilding the address instead of remembering the old one also means that a retry always follows the car and token of that moment.

I ask the question in a platform AlertDialog. Adding a retry view to the layout would mean touching the layout resource, and placing one over the web content in code would depend on what kind of container holds it. A dialog avoids both. Its two buttons are to reload and to keep waiting, and cancelling it with the back key or a tap outside counts as keep waiting, so every way of answering leaves the load under watch. A plain dismiss does not fire the cancel listener, which matters because the fragment itself dismisses the dialog when progress resumes.

The lifecycle needs care. Once paused, the fragment should not raise a dialog, and time in the background should not count against the page. So onPause removes both the pending check and any open dialog, and onResume arms again if a load is still unfinished. Arming also requires isResumed, since a progress report may still come in after the pause. The first load is requested from onViewCreated, before the fragment is resumed; there only the flag is set, and the wait begins in onResume.

Being resumed does not mean being seen. If the surrounding screen switches tabs by hiding fragments, which is probable for a home screen, this one can stay resumed behind another. When the wait runs out I therefore look at isVisible first, and if the fragment is not showing I just wait another round. Back on the tab, the user gets the question within at most 15 seconds if the load is still stuck. That is simpler than also following hidden-state changes, at the price of a slightly late question.

One small gap remains. Asking the web view to load while another load is unfinished may make it report a finish for the abandoned one, and that would end the watch early. The next page start report marks the load as running again, so the gap lasts only from that stray finish to the new start. The progress bar already follows the same reports and is just as exposed, so I accept this and do not try to match reports to addresses.

The message and the button labels go into constants next to the timeout. String resources would be the better home if the app is translated, but they live in a different file, and moving three constants later is trivial. The comment over the address check also has to change, because it now describes only the unforced case.

Tests would use a fake web view and a controllable main looper. They should pin down that silence of 15 seconds raises the question once, that a report at second 14 postpones it, and that finish removes it. They should also check that pausing clears it and resuming starts a full new wait, that a late progress report after finish schedules nothing, and that choosing to reload calls loadUrl even when the address equals the current one, while an ordinary car emission with the same address still does not.

@@ -7,6 +7,7 @@
  */
 package com.calvomex.lorlalia.app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,19 @@
 import unnamed.ServerConfig
 
 class FindFragment:BaseFragment<FragmentFindBinding>() {
+    companion object {
+        /**
+         * How long a running load may go without any progress report before the user is asked
+         * whether to reload. Every report starts the wait again, so a slow page that still moves
+         * is left alone.
+         */
+        private const val STALLED_TIMEOUT_MS = 15_000L
+
+        private const val STALLED_MESSAGE = "页面长时间没有响应，是否重新加载？"
+        private const val STALLED_RELOAD = "重新加载"
+        private const val STALLED_KEEP_WAITING = "继续等待"
+    }
+
     /**
      * Created from the activity on first access, which normally happens in onViewCreated.
      */
@@ -43,6 +57,22 @@
         }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a load is requested or reported as started until the page finishes.
+     * Progress reports that arrive outside that span do not start a wait.
+     */
+    private var pageLoading = false
+
+    /**
+     * The question currently on screen, or null when none is shown.
+     */
+    private var stalledDialog: AlertDialog? = null
+
+    /**
+     * Kept in a field so that the pending check can be removed from the handler again.
+     */
+    private val stalledCheck = Runnable { onLoadStalled() }
 
     private val homeVm: CarInfoViewModel by activityViewModels()
 
@@ -77,8 +107,11 @@
     /**
      * Builds, for example, base + "/fx/?authtoken=...&src=app&...&uuid=...". A missing token
      * becomes an empty value rather than being left out.
-     */
-    private fun loadHomeUrl(){
+     *
+     * With force the page is loaded even if it already has this URL, which is what a reload
+     * after a stalled load needs.
+     */
+    private fun loadHomeUrl(force: Boolean = false){
         val params = HashMap<String, String>()
         params["authtoken"] = KeyValueUtils.getString("USER_TOKEN_KEY", null) ?: ""
         params["src"] = "app"
@@ -88,13 +121,68 @@
         val url = Uri.parse(ServerConfig.getBaseUrl() + "/fx/").buildUpon().apply {
             params.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build().toString()
-        // Skips the reload when the page already shows this exact URL, so repeated car emissions
-        // with the same data do not restart the page.
-        if (url != webView?.getCurrentUrl()) {
+        // Unless forced, skips the reload when the page already shows this exact URL, so repeated
+        // car emissions with the same data do not restart the page.
+        if (force || url != webView?.getCurrentUrl()) {
             Log.d("FindFragment", "url = $url")
+            // Marked here as well as at page start, so a server that never answers is noticed too.
+            onLoadStarted()
             webView?.loadUrl(url)
         }
     }
+
+    private fun onLoadStarted() {
+        pageLoading = true
+        armStalledCheck()
+    }
+
+    private fun onLoadFinished() {
+        pageLoading = false
+        cancelStalledCheck()
+    }
+
+    /**
+     * Starts the wait for the next progress report from the beginning and takes down a question
+     * that is still open. Does not wait when nothing is loading or the fragment is not resumed;
+     * onResume calls this again for a load that is still running.
+     */
+    private fun armStalledCheck() {
+        cancelStalledCheck()
+        if (pageLoading && isResumed) {
+            handler.postDelayed(stalledCheck, STALLED_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelStalledCheck() {
+        handler.removeCallbacks(stalledCheck)
+        stalledDialog?.dismiss()
+        stalledDialog = null
+    }
+
+    /**
+     * Runs when a load has been silent for the whole timeout. A fragment can be resumed and still
+     * be hidden behind another one; in that case it waits another round instead of asking.
+     */
+    private fun onLoadStalled() {
+        if (isVisible) {
+            showStalledDialog()
+        } else {
+            armStalledCheck()
+        }
+    }
+
+    /**
+     * Cancelling the dialog counts as waiting on, so every answer leaves the load under watch.
+     */
+    private fun showStalledDialog() {
+        stalledDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(STALLED_MESSAGE)
+            .setPositiveButton(STALLED_RELOAD) { _, _ -> loadHomeUrl(force = true) }
+            .setNegativeButton(STALLED_KEEP_WAITING) { _, _ -> armStalledCheck() }
+            .setOnCancelListener { armStalledCheck() }
+            .show()
+    }
+
     override fun generalViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +210,8 @@
     }
 
     override fun onPause() {
+        // Time spent in the background does not count as a stalled load.
+        cancelStalledCheck()
         webView?.onPause()
         super.onPause()
     }
@@ -129,6 +219,8 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Picks up a load that was requested before or is still running since the last pause.
+        armStalledCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,16 +264,20 @@
         }
         }
         // The progress bar resets and appears at page start, tracks progress, and hides when the
-        // page finishes.
+        // page finishes. The same reports drive the check for a stalled load: start and progress
+        // restart its wait, and finish ends it.
         webView?.setOnPageStarted {
+            onLoadStarted()
             binding.webLoadingView.setProgress(0)
             binding.webLoadingView.visibility = View.VISIBLE
         }
 
         webView?.setOnProgressChanged {
+            armStalledCheck()
             binding.webLoadingView.setProgress(it)
         }
         webView?.setOnPageFinish {
+            onLoadFinished()
             binding.webLoadingView.visibility = View.GONE
         }
 
